The certificate tests stop short in three places. The save test only checks that some bytes reach the picked document. It never checks that they are a PNG, even though the picker is asked for image/png. Nothing covers what happens when the user cancels the picker: the sheet should take the cancel quietly, stay on screen, and still be able to save. Grouping of the vote count is checked for one four-digit number only. Please extend these checks so each of these behaviours is pinned down by a test.

The file has two kinds of test. One runs a real vote and checks that tapping save on the certificate starts an `ACTION_CREATE_DOCUMENT` picker with the type "image/png". The others show a hand-built `VoteCertificateItem` on a plain `FragmentActivity`, idle the main looper for a frame and read views by their binding tags. Of those, `certificateIsWrittenToThePickedDocument` dispatches `RESULT_OK` with a content URI and waits until `written.size() > 0`.

That last wait is the first gap. The picker promises a PNG, but any bytes at all pass the check. If the fragment compressed to JPEG or WEBP, or wrote a text description of the bitmap, the user would get a file named and typed as a PNG that is not one. The test would stay green. The MIME check in the first test and the byte check in the written test would never be tied together.

The cheapest honest check is the PNG signature. Every PNG file begins with the same eight bytes: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. I add them as a static `PNG_SIGNATURE` array next to the `text` helper. I also add a small `assertPng` helper. It first asserts there are at least eight bytes, then compares `Arrays.copyOf(bytes, 8)` with the signature using `assertArrayEquals`. I don't try to decode the image or check its size. That would depend on how the shadow bitmap renders the layout, which this file has no hold on. The signature depends only on the chosen format, and the format is the promise being checked.

The wait has to change with it. Today it returns as soon as one byte has landed. A compressor that writes in chunks could be caught after fewer than eight bytes, and then the signature check would fail for timing reasons rather than content. So the wait now asks for `written.size() >= PNG_SIGNATURE.length`. Only after that does the test read `written.toByteArray()` and check the signature. This makes the existing check stricter, not looser. Anything that passes the new wait would have passed the old one. The comment above the wait says the test waits "for any bytes", so I rewrite it to say it waits for a signature's worth.

For example, a fragment that writes the PNG header at once passes both the old and the new wait. The signature check then matches. A fragment that writes a JPEG, which starts with 0xFF 0xD8, passes the old wait on its first byte. Under the new lines it fails at `assertArrayEquals` on the first element, 0x89 against 0xFF.

The second gap is cancellation. When the user backs out of the file picker, the registry delivers `RESULT_CANCELED` with no data. The create-document contract then hands the callback a null URI. If the fragment opened an output stream on that URI without checking, the dispatch would throw. A quieter bug is possible too: the sheet could dismiss itself or lose its registration, so a second tap does nothing. None of the current tests sends anything but `RESULT_OK`.

The new cancel test follows the shape of the written test, so the two read side by side. It uses a plain activity, gets the sheet from `shown(activity, "Yuna")`, taps `btnSaveImage` and takes the request code from `getNextStartedActivityForResult`. It then dispatches `RESULT_CANCELED` with a null intent. `dispatchResult` returns whether a callback was registered for that code, so I assert that it returns true. That pins the registration as live rather than letting the result fall on the floor. After idling the main looper for the same 100 ms the other tests use, the fragment under the class-name tag must still be the same `f`. A second tap must then start another picker for result, again with `ACTION_CREATE_DOCUMENT` and "image/png".

I don't register an output stream in the cancel test. With no URI in the result there is nothing a stray write could land on, so asserting an empty stream would look like coverage without being any. The real risks are an exception during dispatch, which would fail the test by itself, and a sheet that can no longer save. Those are what the test pins.

I take the second picker from `getNextStartedActivityForResult().intent`, not from `getNextStartedActivity`. The first tap's entry was already taken in the same form, so reading both the same way keeps the queue handling easy to follow. The declared `throws Exception` matches the written test, since `VoteDetailFragmentTest.click` is called the same way there.

The third gap is grouping. `certificateShowsTheVote` feeds 1234 and checks that the tagged view contains "1,234". That shows a separator appears once. It does not show the separator repeats for larger counts, or that it lands on the right boundary at exactly a thousand. A formatter that only inserted one comma, or one built from string slicing, would pass the current check. The test would not notice.

To vary the count, the `shown` helper has to take it. I add an overload `shown(activity, candidate, count)` that builds the item with that count. The existing `shown(activity, candidate)` delegates to it with 1234. Every current call then keeps the exact item it builds today, and the test that relies on the candidate name to tell sheets apart is unaffected. The helper's comment says every item is the same except for the candidate name. That is no longer true, so it now names the count as well. I keep the parameter an `int`. The literal 1234 already reaches the item's constructor from Java, so an int argument compiles there whether the Kotlin side takes `Int` or `Long`.

The grouping test shows three counts on one activity and reads `binding_9` after each. Reusing the activity is safe because `aSecondCertificateReplacesTheFirst` already establishes that a later show replaces the sheet under the shared tag. With 999 the view must contain "999", a count with nothing to group. With 1000 it must contain "1,000", the first count that gets a separator. With 1234567 it must contain "1,234,567", two separators. Under the present lines none of these are checked. Under the new lines a formatter that printed "1234,567" fails the last assertion, and one that printed "1000" fails the second.

The checks keep using `contains`, as the existing one does, because the tagged view may wrap the number in other text. The new helpers and constant stay package-private and static, like `text` and `shown`. The only new imports are `assertArrayEquals` and `java.util.Arrays`. The header comment at the top of the file lists what the plain-activity tests check, so I extend it to name the signature check, the cancelled picker and the grouping at several sizes. Nothing that already passes is loosened, and no existing assertion is removed.

@@ -4,11 +4,14 @@
  * page and votes once through the vote count sheet. It then opens the certificate and taps save,
  * which must start a create-document picker for a PNG. The other tests show a hand-built
  * VoteCertificateItem, idle the main looper so the binding has drawn, and read views by their
- * tags. They check the bound text, that a picked document receives bytes, and that a second show
- * replaces the first sheet.
+ * tags. They check the bound text, that the vote count is grouped by thousands at more than one
+ * size, that a picked document receives bytes starting with the PNG signature, that a cancelled
+ * picker leaves the sheet on screen and able to save again, and that a second show replaces the
+ * first sheet.
  */
 package inc.selsaren.passicon.ui.main.vote;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import appserver.AppServer;
 import inc.selsaren.passicon.R;
@@ -59,6 +63,18 @@
      */
     static String text(View root, String tag) {
         return ((TextView) root.findViewWithTag(tag)).getText().toString();
+    }
+
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Checks that the written bytes begin with the PNG signature, so a document picked as
+     * image/png really receives a PNG and not some other encoding.
+     */
+    static void assertPng(byte[] bytes) {
+        assertTrue("at least the PNG signature", bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
     }
 
     /** After voting, the vote page's certificate is saved through the system's file picker as a PNG image. */
@@ -111,10 +127,15 @@
 
     /** The sheet shown for the item on a plain activity, once the binding's rebind has had its frame. */
     static VoteCertificateDialogFragment shown(FragmentActivity activity, String candidate) {
-        // Every item built here is the same except for the candidate name, so tests tell sheets
-        // apart by that name.
+        return shown(activity, candidate, 1234);
+    }
+
+    /** As above, with the vote count given too, so grouping can be checked at other sizes. */
+    static VoteCertificateDialogFragment shown(FragmentActivity activity, String candidate, int count) {
+        // Every item built here is the same except for the candidate name and the count, so tests
+        // tell sheets apart by that name.
         VoteCertificateDialogFragment.Companion.show(activity.getSupportFragmentManager(),
-                new VoteCertificateItem("Fan", "Best Vocal", null, candidate, "Aurora", 2, 1234, 0, "2025.01.02", "FF8800"));
+                new VoteCertificateItem("Fan", "Best Vocal", null, candidate, "Aurora", 2, count, 0, "2025.01.02", "FF8800"));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         return (VoteCertificateDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(VoteCertificateDialogFragment.class.getName());
@@ -136,9 +157,29 @@
         // Dispatching RESULT_OK with the URI as the data plays the user's choice of that document
         // back to the registered callback.
         activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, new Intent().setData(picked));
-        // The write may finish after the dispatch returns, so the test waits for any bytes instead
-        // of checking at once.
-        assertTrue("written", SignedIn.await(() -> written.size() > 0));
+        // The write may finish after the dispatch returns, so the test waits until at least the
+        // PNG signature's worth of bytes has arrived instead of checking at once.
+        assertTrue("written", SignedIn.await(() -> written.size() >= PNG_SIGNATURE.length));
+        assertPng(written.toByteArray());
+    }
+
+    /** Cancelling the system's file picker leaves the sheet on screen, and saving can be tried again. */
+    @Test
+    public void aCancelledPickerLeavesTheSheetReadyToSaveAgain() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VoteCertificateDialogFragment f = shown(activity, "Yuna");
+        VoteDetailFragmentTest.click(f.requireView().findViewById(R.id.btnSaveImage));
+        int requestCode = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // A cancelled picker hands back RESULT_CANCELED and no data. The registration must still
+        // be live to take it, and taking it must not throw.
+        assertTrue("delivered", activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(f, activity.getSupportFragmentManager().findFragmentByTag(VoteCertificateDialogFragment.class.getName()));
+        // The user can try again: a second tap starts another create-document picker for a PNG.
+        VoteDetailFragmentTest.click(f.requireView().findViewById(R.id.btnSaveImage));
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, again.getAction());
+        assertEquals("image/png", again.getType());
     }
 
     /** A certificate shown while another is on screen replaces it. */
@@ -150,4 +191,15 @@
         // showing Jun, not the one showing Yuna.
         assertEquals("Jun", text(shown(activity, "Jun").requireView(), "binding_7"));
     }
+
+    /** The count is grouped by thousands below, at and well above a thousand, not only for 1234. */
+    @Test
+    public void certificateGroupsTheCountByThousands() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Each show on the same activity replaces the sheet before it, so each read sees its own
+        // count.
+        assertTrue(text(shown(activity, "Yuna", 999).requireView(), "binding_9").contains("999"));
+        assertTrue(text(shown(activity, "Yuna", 1000).requireView(), "binding_9").contains("1,000"));
+        assertTrue(text(shown(activity, "Yuna", 1234567).requireView(), "binding_9").contains("1,234,567"));
+    }
 }
